A stored chat message carries its sender, its receiver and two timestamps, yet offers no help with reading a conversation out of them. A caller has to compare raw ids to learn which direction a message went or who the other party is, and has to choose a timestamp to sort by, with 0 standing for one never filled in. Message records should answer these questions themselves, and should yield the one-to-one exchange between two users from a mixed list, oldest first, without altering that list. Stored fields, parcel layout and existing accessors must stay as they are.

The record today is a plain carrier. It has public fields for the receiver, the sender and the two times, accessors that read and assign them, and code that moves them through a Parcel. Nothing in the accessors around the sender, the receiver or the creation time relates one value to another, so every question about a conversation has to be worked out by whoever holds the object.

That already has a cost in the program. The message adapter parses the value of getFrom into a long and compares it with the id of the logged-in user to tell which side a message belongs to. That is a question about the message, and the next screen that needs the other party or a filtered thread would have to repeat the same kind of comparison with its own idea of what counts as a match.

Time is the subtler half. Both timestamps are primitive longs, and the empty constructor leaves them at 0. A record that was created but has no send time therefore looks, to any sort on sendTime alone, like the oldest message there is. A failed or pending message would jump to the top of the thread, which is the opposite of where a reader expects it.

I want one definition of the time that places a message: the send time when it is non-zero, and the creation time otherwise. I call it orderTime and put it next to the creation time accessors. It does not write back into sendTime, because a caller may well need to know that the send time is still unset, and getSendTime has to keep returning what was stored. This rests on both values being in the same unit, which they probably are, but it deserves a check where they are filled in.

Ordering then becomes a comparator on the class, OLDEST_FIRST. It compares the order times, then the creation times, and returns 0 if both agree. Collections.sort is stable, so records with identical times keep the order they came in. I compare with less-than rather than subtracting, since the difference of two longs does not fit safely in the int the interface returns. I also avoid Long.compare, because it is missing on older Android releases and I do not know the lowest one supported here.

I considered making the class implement Comparable instead. That would declare a single natural order for message records, and it would sit awkwardly beside the inherited equals, since two different messages with the same times would compare as 0 without being equal. A named comparator says what it orders by and leaves other orders open to callers.

For the parties I add isSentBy and isSentTo, which compare a given id with from and to. Both are false for a null id, even on a blank record whose from and to are null. Otherwise two unset values would count as a match and an empty record would appear to belong to everybody. The comparison is on strings, because that is how the ids are stored. A caller holding a long has to convert it first, and "7" does not match "07".

On top of those sits peerOf, which returns the other party as seen from one user: the receiver if that user sent the message, the sender if that user received it, and null if the user is neither. A message someone sends to themselves has the same id on both sides, and the sender branch returns that id, which is the sensible answer. Returning null for a stranger is deliberate, since throwing would make it awkward to run over a mixed list.

The null case matters for group chats too. If such a message stores a group id as its receiver, which is probable but has to be checked, an incoming one names neither side as the local user, and peerOf gives null. I do not try to interpret chartType to cover that, because nothing around these fields says which values it takes. The feature is about exchanges between two users, and the comments state it that way.

The list operation ties these together. The static conversation method walks the given list, keeps each message for which isBetween holds in either direction, sorts the kept ones with OLDEST_FIRST and returns them in a new list. The input list is only read, which matters because an adapter may be displaying that very list. The result holds the same message objects and not copies, so a later assignment to a field shows through both lists.

Take user "7" and three records: A from "7" to "12" with sendTime 300 and createTime 290, B from "12" to "7" with sendTime 0 and createTime 400, and C from "7" to "9" with sendTime 350. Today a caller must drop C by hand, and sorting what remains on sendTime puts B first, because 0 is below 300. With the new method, asking for "7" and "12" skips C, gives A the order time 300 and B the order time 400, and returns A then B. Swapping the two ids gives the same result.

One thing I want to respect is the CoontentValuesExpose annotation. The CREATOR constant and the parcel methods carry it with the value true, and these are the members that are not message data. Something probably walks this class by reflection to build database values, so every new public member gets the same annotation in the same form. I also add no instance field at all, so the set of stored values remains the nine that the comments describe.

For the same reason the parcel code needs no attention. The new answers are computed from from, to, sendTime and createTime on each call, and a record that has crossed a Parcel gives the same answers as before, because those four values are written and read. Caching the peer or the order time would be wrong anyway: the fields are public and can be assigned at any moment without the class noticing.

Tests should pin down the choices that are easy to get wrong. A record with sendTime 0 must take its place from createTime, and one with a non-zero sendTime must ignore createTime except to break a tie. A null id must match nothing on a blank record. peerOf needs the sender, receiver, self and stranger cases. The list method needs both directions, an unrelated message, an empty input, two records with identical times that stay in order, and a check that the input keeps its size and order. A null list or a null element still throws a NullPointerException, and I leave that as the caller's mistake.

@@ -2,7 +2,8 @@
  * Holds one stored chat message record (ids, sender and receiver, chat and message types, body,
  * extra attributes and two timestamps) and sends it through a Parcel. The fields are public and
  * also have getters and setters. writeToParcel and MessageHistory(Parcel) must keep the same
- * nine-field order.
+ * nine-field order. The record also answers conversation questions from those fields: who the
+ * other party is, whether two given users exchanged it, and where it sorts in time.
  */
 package com.quanofen.lib.message;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.quanofen.lib.annotation.CoontentValuesExpose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -22,6 +28,9 @@
  attrs
  sendTime*
  createTime*
+
+ Only these nine values are stored. The conversation methods compute their answers from them on
+ every call, so they follow direct assignments to the fields.
  */
 public class MessageHistory implements Parcelable {
     @CoontentValuesExpose(true)
@@ -37,16 +46,43 @@
         }
     };
     /**
+     * Oldest message first, by {@link #orderTime()}. Messages with the same order time are
+     * compared by createTime; if that is equal too the result is 0, so a stable sort keeps them
+     * in the order they came in.
+     */
+    @CoontentValuesExpose(true)
+    public static final Comparator<MessageHistory> OLDEST_FIRST = new Comparator<MessageHistory>() {
+        @Override
+        public int compare(MessageHistory left, MessageHistory right) {
+            long leftTime = left.orderTime();
+            long rightTime = right.orderTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime < right.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * The fields are public, so callers can assign them directly; the setters do nothing beyond
      * plain assignment.
      */
     public String id;
+    /**
+     * Ids of the receiver (to) and the sender (from). Both hold the same id when a user writes
+     * to himself.
+     */
     public String to;
     public String from;
     public String chartType;
     public String msgType;
     public String content;
     public String attrs;
+    /**
+     * 0 means that no send time is set; {@link #orderTime()} then falls back to createTime.
+     */
     public long sendTime;
     public long createTime;
 
@@ -88,6 +124,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time that places this message in a conversation: sendTime when it is set, otherwise
+     * createTime.
+     */
+    @CoontentValuesExpose(true)
+    public long orderTime() {
+        return sendTime != 0 ? sendTime : createTime;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -96,6 +141,14 @@
         this.from = from;
     }
 
+    /**
+     * A null id never matches, not even when the message has no sender.
+     */
+    @CoontentValuesExpose(true)
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(from);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +179,36 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * A null id never matches, not even when the message has no receiver.
+     */
+    @CoontentValuesExpose(true)
+    public boolean isSentTo(String userId) {
+        return userId != null && userId.equals(to);
+    }
+
+    /**
+     * The other party of this message as seen by the given user: the receiver if the user sent
+     * it, the sender if the user received it, null if the user is neither. For a message to
+     * oneself this is the user's own id.
+     */
+    @CoontentValuesExpose(true)
+    public String peerOf(String userId) {
+        if (isSentBy(userId)) {
+            return to;
+        }
+        return isSentTo(userId) ? from : null;
+    }
+
+    /**
+     * Whether one of the two users sent this message to the other, in either direction.
+     */
+    @CoontentValuesExpose(true)
+    public boolean isBetween(String userId, String peerId) {
+        return (isSentBy(userId) && isSentTo(peerId))
+                || (isSentBy(peerId) && isSentTo(userId));
     }
 
     @Override
@@ -165,4 +248,22 @@
         this.sendTime = parcel.readLong();
         this.createTime = parcel.readLong();
     }
+
+    /**
+     * Picks the messages exchanged between the two users out of a mixed list and returns them in
+     * a new list, oldest first. The given list is only read; the result holds the same message
+     * objects, not copies.
+     */
+    @CoontentValuesExpose(true)
+    public static ArrayList<MessageHistory> conversation(List<MessageHistory> messages,
+                                                         String userId, String peerId) {
+        ArrayList<MessageHistory> result = new ArrayList<MessageHistory>();
+        for (MessageHistory message : messages) {
+            if (message.isBetween(userId, peerId)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
 }
